CRDTState can take a whole group out of a payload and swap its commands, but it offers nothing for a single child inside nested string-keyed groups. Callers have to unwrap each level by hand, and changing one deep child means rebuilding every parent and restoring its commands. Please let callers read, set and remove the child at a path of string keys, and build a nested state from such a path. Parents must keep their commands and other children, and missing parents should be created when setting. A path blocked by a Null state or another payload kind should yield null.

CRDTState has two sorts of helper today. The group accessors, such as asWindowedGroup, cast the payload to one CRDTGroup kind and give null when the cast fails. The command helpers, withPrimitiveCommands and dropPrimitiveCommands, rebuild the node with the same payload and different commands. Neither sort deals with one child in a string-keyed group, although states nest through exactly such groups: the header says that a state can be built from a map of string-keyed child states. SessionViewQueryDelta already does one level of this by hand, calling asUnboundedGroup<String>() and then looking up a UUID string in its value.

Reading by hand is only tedious, but writing by hand is easy to get wrong. To replace one child two levels down, a caller has to take out both maps, copy each with the new entry, wrap each again and put the old commands back on both nodes. A plain map of children carries no commands, so forgetting that last step loses them silently. This class is the right place for the operation, because withPrimitiveCommands already shows the matching pattern for the other half of the node.

I describe a location as a List<String> and add childAt, withChildAt and withoutChildAt, plus a companion function NestedState that wraps a leaf in one string group per key. A single-key version would be smaller, but callers would still have to rebuild the parents themselves, which is the error-prone part. Two private helpers hold the shared work. stringChildren returns the child map of an unbounded string group, and withStringChildren rebuilds the node through state.map, passing it.commands along with the new group.

I do not base stringChildren on asUnboundedGroup. That accessor also accepts number groups, and because the key type is erased, a number group could come back typed as if it had string keys. A lookup would then merely miss, but an insertion would put a string key among number keys, and the result would be wrapped as a string group. Casting to StatePayload.StringGroup first rules this out. A string group that is windowed or limited is refused as well, since rebuilding it as a plain map would drop its key or limit.

For failures I follow the rule that the header already gives for the accessors: a kind mismatch or a Null state yields null. Throwing would be out of step with the rest of the class, and overwriting a tuple that blocks the path would destroy data. A missing key is a different case from a blocked one. withChildAt creates the missing parents with NestedState, while withoutChildAt returns the state unchanged, because there is nothing to remove.

Take a root with commands C whose children are "a", a group holding "b" with state X, and "d" with state Z. Today no single call reaches X. With the new functions, childAt(listOf("a", "b")) returns X. withChildAt(listOf("a", "c"), Y) returns a root that still has C and "d", and its "a" now holds both "b" and "c". If X is a tuple, withChildAt(listOf("a", "b", "e"), Y) returns null, while withChildAt(listOf("a", "b"), Y) replaces X, because the last state on the path is never inspected.

The empty path needs a definite meaning in each function. childAt returns the state itself, withChildAt returns the given child, and NestedState returns the leaf. withoutChildAt returns null, because a state cannot remove itself from a parent it does not know. Removing the last child leaves an empty group in place; I do not prune it, since dropping a parent would also drop its commands. A child that is present but Null is returned by childAt as a Null CRDTState, which callers can tell apart from a Kotlin null.

Tests should pin down that commands survive on every level after a set and after a removal, that siblings remain, and that missing parents are created. They should also cover a path blocked by a Null state, by a tuple and by a number group, as well as the empty path for each function. Existing callers are unaffected, because all of this is additional and the current accessors and command helpers keep their signatures and bodies. The header comment gains a sentence on the path functions, so that the null rule is documented for them too.

@@ -3,7 +3,8 @@
  * primitive commands plus a payload. The secondary constructors build that nesting from a node, a
  * payload or a map of string-keyed child states. The group accessors read the payload back as one
  * CRDTGroup kind and yield null on a kind mismatch or a Null state. Command edits build a new
- * state through state.map instead of changing this one.
+ * state through state.map instead of changing this one. The path functions walk nested unbounded
+ * string groups, follow the same null rule and keep the commands of every state they rebuild.
  */
 package com.welredor.queryengine.state
 
@@ -48,13 +49,57 @@
     fun <K : Comparable<K>> asWindowedGroup(): CRDTGroup.Windowed<K>? =
         (state.value()?.payload as? StatePayload.StateGroupPayload<*>)?.value as? CRDTGroup.Windowed<K>
 
+    // Unlike asUnboundedGroup, this refuses number groups, so the keys really are strings.
+    private fun stringChildren(): Map<String, CRDTState>? =
+        ((state.value()?.payload as? StatePayload.StringGroup)?.value as? CRDTGroup.Unbounded<String>)?.value
+
+    /**
+     * Returns the state found by following path from this state, or null if a key is missing or
+     * a state on the way is not an unbounded string group. An empty path gives this state.
+     */
+    fun childAt(path: List<String>): CRDTState? =
+        path.fold<String, CRDTState?>(this) { parent, key -> parent?.stringChildren()?.get(key) }
+
     fun dropPrimitiveCommands(): CRDTState = this.withPrimitiveCommands(null)
 
     fun withPrimitiveCommands(cmds: PrimitiveCommands?): CRDTState =
         CRDTState(state.map { StateNode(cmds, it.payload) })
 
+    private fun withStringChildren(children: Map<String, CRDTState>): CRDTState =
+        CRDTState(state.map { StateNode(it.commands, StatePayload.StringGroup(children)) })
+
+    /**
+     * Puts child at path, creating missing parents. Returns null if an existing parent on the
+     * path is not an unbounded string group. An empty path gives child itself.
+     */
+    fun withChildAt(path: List<String>, child: CRDTState): CRDTState? {
+        val key = path.firstOrNull() ?: return child
+        val children = stringChildren() ?: return null
+        val rest = path.drop(1)
+        val existing = children[key] ?: NestedState(rest, child)
+        val updated = existing.withChildAt(rest, child) ?: return null
+        return withStringChildren(children + (key to updated))
+    }
+
+    /**
+     * Removes the child at path; a missing key leaves the state as it is, and emptied parents
+     * stay. Returns null for an empty path or a parent that is not an unbounded string group.
+     */
+    fun withoutChildAt(path: List<String>): CRDTState? {
+        val key = path.firstOrNull() ?: return null
+        val children = stringChildren() ?: return null
+        val existing = children[key] ?: return this
+        if (path.size == 1) return withStringChildren(children - key)
+        val updated = existing.withoutChildAt(path.drop(1)) ?: return null
+        return withStringChildren(children + (key to updated))
+    }
+
     companion object {
         val Null: CRDTState = CRDTState(ExtendedAlgebra.Null)
+
+        // Wraps leaf in one string group per key, with the first key outermost.
+        fun NestedState(path: List<String>, leaf: CRDTState): CRDTState =
+            path.foldRight(leaf) { key, child -> CRDTState(mapOf(key to child)) }
 
         // Builds a one-element integer tuple tagged with a single operation; for example, value 5
         // gives Tuple([Value(NInt(5))]).
